Changing a group through our wrapper is a one-way step. Each setter, and adding or removing a member, writes straight onto the SDK group, and the previous value is gone. If the matching server request then fails, the screen shows a name, limit or member list the server never accepted, with no local way back.

Code holding the wrapper should be able to undo everything changed through it, restoring the values from before, or accept the changes as the new starting point. Existing getters, setters and the raw SDK group must behave as they do now.

Every mutator in this class is a single forwarding call. `setGroupName` calls `emGroup.setGroupName`, `addMember` calls `emGroup.addMember`, and so on for the rest. The class comment says so plainly: changes land on the wrapped group itself and not on a copy. That is the right contract, but it means the old value is overwritten the moment a setter runs, and nothing here remembers it.

That matters because a local change and a server change are two separate things. Code that sets a new name and then sends it can find the request refused. At that point the wrapped object carries a name the server does not have, and the only place the previous one existed was the field that was just overwritten. The caller would have to save each value by hand before touching it, which is easy to forget for one property out of nine.

The obvious alternative is to give the wrapper its own copy of every property and write them through only on acceptance. I reject that because the manager passes `getGroup()` cast to `EMGroup` into `createOrUpdateLocalGroup`, so pending values kept only in the wrapper would be missing from the object it stores. It would also make the class comment false and change what other holders of the same SDK object see after a setter call.

Another alternative is to fetch the group from the server again when something fails. The manager does have a way to do that, but it needs the network, and a failed request is exactly when the network is least dependable. Putting back values we already had needs no request at all.

So I keep write-through as it is and have the wrapper remember what it overwrites. Before each forwarding call the setter records the current value of that property, but only if none is recorded yet. `revertChanges` writes the recorded values back onto the same wrapped object and forgets them; `keepChanges` forgets them without writing, which makes the present state the new baseline.

Recording only the first value is what makes repeated changes work. Take a group whose limit is 200, then call `setMaxUsers(500)` and `setMaxUsers(300)`. Today the group ends at 300 and the 200 is lost. With the record, the first call stores 200, the second finds an entry and leaves it alone, the group still reads 300, and `revertChanges` puts 200 back. If `keepChanges` runs between the two calls, the entry is dropped, the second call stores 500, and a revert gives 500.

I use an enum of properties as the key of an `EnumMap` and not a field plus a flag for each. A flag would be needed because null is a legitimate previous value for a description or an owner, so null cannot stand for "not changed". `containsKey` separates the two cases, and `EnumMap` accepts null values. The price is a cast per property in `restore`, but each cast sits beside the setter it feeds and the map is private, so the types are easy to check by reading.

Members need more care than the other properties. `getMembers` returns whatever list the wrapped group gives, and that may be the very list that `addMember` then appends to. Storing the reference would therefore record a list that changes along with the group. `rememberMembers` copies the contents into a new `ArrayList` before the first membership change, and leaves a null list as null.

For example, a group with members u1 and u2 and a count of 2 gets `addMember("u3")`. At present u3 goes to the SDK group and the earlier membership is recorded nowhere. Under the new code a separate list of u1 and u2 is stored along with the count 2, then u3 is added just as before. A revert hands the stored list to `setMembers` and sets the count to 2.

I record the affiliations count together with the members because the two describe the same thing. I have not established whether the SDK adjusts the count itself in `addMember` or `removeMember`; if it does, restoring the list alone would leave the two disagreeing. If it does not, writing back the recorded count normally changes nothing. The order of restoring matters for the same reason, so `MEMBERS` is declared before `AFFILIATIONS_COUNT`, and `LAST_MODIFIED_TIME` comes last in case another setter touches the time. `EnumMap` iterates in declaration order, so the enum fixes the sequence, and its comment says so.

There are limits I want stated rather than hidden. Someone who takes the list from `getMembers` and changes it directly bypasses the record, and if they then pass it to `setMembers`, the copy may already contain their change. I note this beside the getter instead of returning a copy, because a copy would alter what callers get today. Likewise, if the SDK refreshes a property on the same object after we recorded it, a revert overwrites the refreshed value, so a caller should keep or revert promptly once the request has been answered.

The record belongs to the wrapper, not to the SDK group. The manager builds a new wrapper around each group it returns, including the one coming back from `createOrUpdateLocalGroup`, so each starts with nothing recorded. Whoever wants to undo must hold on to the instance it made the changes through. As the class is package-private and the rest of the program probably holds the `IGroup` type, the natural place to call these methods is the manager; wiring that in is a separate step, and until then nothing changes for callers.

Failure inside a setter is harmless. If the SDK call throws after the value was recorded, the entry simply equals what the group still holds, and a revert writes the same thing back. If a restoring call throws halfway, the map has not been cleared yet, so `revertChanges` can be called again. I add no locking: the setters have none now, and one wrapper shared by several threads would need a wider agreement than this class can give on its own.

Tests should pin down that two changes to one property revert to the first value, that a null description comes back as null, and that a revert after `keepChanges` alters nothing. For members, they should add one and remove another, revert, and compare both list and count, which also settles how the SDK's `setMembers` treats the list it is given. A last check is that `getGroup` returns the same object before and after a revert, since the manager relies on that object.

@@ -2,13 +2,18 @@
  * Presents an SDK EMGroup through the IGroup type. Every getter and setter forwards to the wrapped
  * group, so changes made here land on that EMGroup itself rather than on a copy held here.
  * getGroup hands the raw object back for code that needs the SDK type.
+ * What a property held before it was first changed here is remembered, so that revertChanges can
+ * put it back on the wrapped group, for instance when the server refuses the change.
  */
 package com.sm.iml.hx.chat;
 
 import com.easemob.chat.EMGroup;
 import com.sm.lib.chat.IGroup;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class HXGroup extends IGroup {
 
@@ -18,6 +23,21 @@
 	 */
 	private EMGroup emGroup;
 
+	/**
+	 * The properties that can be changed through this class. revertChanges restores them in this
+	 * order: the count after the members it belongs to, the modification time last.
+	 */
+	private enum Property {
+		MEMBERS, AFFILIATIONS_COUNT, DESCRIPTION, GROUP_ID, GROUP_NAME, MAX_USERS, OWNER, PUBLIC,
+		LAST_MODIFIED_TIME
+	}
+
+	/**
+	 * What each changed property held before its first change. A property without an entry has
+	 * nothing to restore; an entry may hold null, as that can be the earlier value.
+	 */
+	private final Map<Property, Object> originals = new EnumMap<Property, Object>(Property.class);
+
 	public HXGroup(EMGroup emGroup) {
 		this.emGroup = emGroup;
 	}
@@ -33,6 +53,7 @@
 
 	@Override
 	public void addMember(String username) {
+		rememberMembers();
 		this.emGroup.addMember(username);
 	}
 
@@ -68,7 +89,8 @@
 
 	@Override
 	public List<String> getMembers() {
-		// Returns the list the wrapped group gives, with no copy made here.
+		// Returns the list the wrapped group gives, with no copy made here. Changes made directly
+		// on that list are not remembered for revertChanges.
 		return this.emGroup.getMembers();
 	}
 
@@ -99,36 +121,43 @@
 
 	@Override
 	public void removeMember(String username) {
+		rememberMembers();
 		this.emGroup.removeMember(username);
 	}
 
 	@Override
 	public void setAffiliationsCount(int affCount) {
+		remember(Property.AFFILIATIONS_COUNT, this.emGroup.getAffiliationsCount());
 		this.emGroup.setAffiliationsCount(affCount);
 	}
 
 	@Override
 	public void setDescription(String description) {
+		remember(Property.DESCRIPTION, this.emGroup.getDescription());
 		this.emGroup.setDescription(description);
 	}
 
 	@Override
 	public void setGroupId(String groupId) {
+		remember(Property.GROUP_ID, this.emGroup.getGroupId());
 		this.emGroup.setGroupId(groupId);
 	}
 
 	@Override
 	public void setGroupName(String groupName) {
+		remember(Property.GROUP_NAME, this.emGroup.getGroupName());
 		this.emGroup.setGroupName(groupName);
 	}
 
 	@Override
 	public void setLastModifiedTime(long lastModifiedTime) {
+		remember(Property.LAST_MODIFIED_TIME, this.emGroup.getLastModifiedTime());
 		this.emGroup.setLastModifiedTime(lastModifiedTime);
 	}
 
 	@Override
 	public void setMaxUsers(int maxUsers) {
+		remember(Property.MAX_USERS, this.emGroup.getMaxUsers());
 		this.emGroup.setMaxUsers(maxUsers);
 	}
 
@@ -136,17 +165,88 @@
 	public void setMembers(List<String> userNames) {
 		// The list is handed to the SDK group as given; later changes by the caller are not
 		// guarded against here.
+		rememberMembers();
 		this.emGroup.setMembers(userNames);
 	}
 
 	@Override
 	public void setOwner(String owner) {
+		remember(Property.OWNER, this.emGroup.getOwner());
 		this.emGroup.setOwner(owner);
 	}
 
 	@Override
 	public void setPublic(boolean isPublic) {
+		remember(Property.PUBLIC, this.emGroup.isPublic());
 		this.emGroup.setPublic(isPublic);
+	}
+
+	/**
+	 * Accepts the changes made through this object; a later revertChanges goes back to the values
+	 * the group holds now.
+	 */
+	public void keepChanges() {
+		this.originals.clear();
+	}
+
+	/**
+	 * Puts every property changed through this object back to what it held before, on the wrapped
+	 * group itself. Properties not changed here are left alone.
+	 */
+	public void revertChanges() {
+		for (Map.Entry<Property, Object> entry : this.originals.entrySet()) {
+			restore(entry.getKey(), entry.getValue());
+		}
+		this.originals.clear();
+	}
+
+	private void remember(Property property, Object current) {
+		// Only the value before the first change counts; later ones are our own.
+		if (!this.originals.containsKey(property)) {
+			this.originals.put(property, current);
+		}
+	}
+
+	private void rememberMembers() {
+		if (!this.originals.containsKey(Property.MEMBERS)) {
+			// Copied, because the SDK group may go on changing the list it returns.
+			List<String> members = this.emGroup.getMembers();
+			this.originals.put(Property.MEMBERS, members == null ? null : new ArrayList<String>(members));
+		}
+		remember(Property.AFFILIATIONS_COUNT, this.emGroup.getAffiliationsCount());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restore(Property property, Object value) {
+		switch (property) {
+		case MEMBERS:
+			this.emGroup.setMembers((List<String>) value);
+			break;
+		case AFFILIATIONS_COUNT:
+			this.emGroup.setAffiliationsCount((Integer) value);
+			break;
+		case DESCRIPTION:
+			this.emGroup.setDescription((String) value);
+			break;
+		case GROUP_ID:
+			this.emGroup.setGroupId((String) value);
+			break;
+		case GROUP_NAME:
+			this.emGroup.setGroupName((String) value);
+			break;
+		case MAX_USERS:
+			this.emGroup.setMaxUsers((Integer) value);
+			break;
+		case OWNER:
+			this.emGroup.setOwner((String) value);
+			break;
+		case PUBLIC:
+			this.emGroup.setPublic((Boolean) value);
+			break;
+		case LAST_MODIFIED_TIME:
+			this.emGroup.setLastModifiedTime((Long) value);
+			break;
+		}
 	}
 
 	@Override
